A question whose body holds only markup, such as a lone image, an empty paragraph or just "&nbsp;", shows a blank summary in the result list. Only null or empty bodies get the "no summary" placeholder today. Any body that leaves no visible text after cleanup should show the placeholder too.

In `getView` the placeholder decision is made before any cleanup. If `getQuesBody()` is null or exactly "", the summary becomes the fixed placeholder text. Otherwise the body goes through the three regex passes: tags removed, "&nbsp;" removed, and the table/px fragment removed. Whatever comes out is stored with `setSimpleBody`. A body can be non-empty and still contain no text, for example "<p><img src=\"a.png\"/></p>" or "<p>&nbsp;</p>". The check passes it through, the cleanup reduces it to "" or to bare whitespace, and that empty string is cached and shown. The row then has a type name and a date but a blank content line. The placeholder exists to prevent exactly that.

The fix is to decide on the placeholder after cleanup. I keep the regex block but run it only when the body is non-null. After it, one check covers both a null body and a cleaned body whose `trim()` is empty, and either case gets the placeholder. I use `trim()` only for the test. Non-empty summaries are stored as they come out of the regexes, so rows that show text today look the same. I could instead pre-check the raw body for visible characters, but that would mean repeating the stripping logic. Checking the result keeps one source of truth.

Examples. "<p><img src=\"a.png\"/></p>" currently yields "". With the fix it yields the placeholder. "<p>&nbsp;</p>\n" currently yields "\n", which shows as an empty line, and now yields the placeholder. "<b>Q1</b> text" yields "Q1 text" both before and after. A null body and "" still get the placeholder. For "", the regexes now run on an empty string, which is a harmless no-op.

The caching comment still holds, because the stored value is never null after this block. The placeholder is cached once per item like any other summary. A test should feed a markup-only body, an "&nbsp;"-only body, a null body and a normal body, and check that the first three show the placeholder while the last keeps its stripped text unchanged.

@@ -103,10 +103,7 @@
             
             String quesBody = dataList.get(position).getQuesBody();
 
-            if (quesBody == null || quesBody.equals("")) {
-                // Null or empty bodies get a fixed placeholder text instead.
-                quesBody = "\u6682\u65e0\u7b80\u4ecb";
-            } else {
+            if (quesBody != null) {
                 // The reluctant match strips each tag on its own, so "<b>Q1</b> text" becomes "Q1
                 // text"; DOTALL lets a tag span line breaks.
                 Pattern pat = Pattern.compile("<.+?>", Pattern.DOTALL);
@@ -124,6 +121,12 @@
                 mat = pat.matcher(quesBody);
                 quesBody = mat.replaceAll("");
             }
+
+            // Null bodies, and bodies that leave nothing but whitespace once the markup is
+            // stripped, get a fixed placeholder text instead of a blank summary.
+            if (quesBody == null || quesBody.trim().equals("")) {
+                quesBody = "\u6682\u65e0\u7b80\u4ecb";
+            }
             
             dataList.get(position).setSimpleBody(quesBody);
         }
